Opening the bank-card verification page overwrites the card the caller handed in. The holder's name, ID number and account number are replaced with ciphertext as soon as the page resumes, before any code has been checked. If the user backs out to correct something, the previous screen's card now holds scrambled values. Opening the page again with that card encrypts the ciphertext a second time. The page should leave the caller's card untouched until it actually submits, and hand the plain details back once it goes away.

Today `bindViews` runs from `onResume`. It reads the public key, encrypts `bankCard.getName()`, `getIdCard()` and `getAccount()`, and writes the three Base64 strings straight back onto `bankCard` with the setters. The `encrypted` flag then stops it from running again on this fragment instance. `bankCard` is not a copy. It is the very `PersonBankCardEntity` the constructor was given, so the object the previous screen built is changed in place the moment this page is shown. That happens whether or not the user ever enters a code.

Take a card with name "张三" and its ID and account numbers as typed. After the page resumes, all three fields on that object hold Base64 ciphertext. If the user presses back, the screen underneath probably still holds the same object, which now carries ciphertext. When it opens the code page again with that object, the new fragment has its own `encrypted` set to false. It encrypts the ciphertext again. Either the nested values go to `addBankCard`, or, since RSA limits how much it can encrypt in one go, the long Base64 input probably makes `encryptToBase64` throw and the user gets "信息加密失败，请重试" with no way out. Neither outcome comes from anything the user did wrong.

The cause is that two jobs share one place: computing the ciphertext and putting it on the entity. `bindViews` can still compute early from `onResume`. That keeps its current role of preparing the values ahead of time and retrying after a failure. But it should keep the results in the fragment instead of on `bankCard`. I keep the plain values it read in fields, and the three encrypted strings in fields of their own. All six are assigned only after every `encryptToBase64` call has succeeded. So the comment that a failure "leaves every field as it was" stays true, for the new fields as well as for `bankCard`.

The entity only needs ciphertext at the moment it is handed to `addBankCard`. So `bindCard` is where the encrypted strings go onto `bankCard`. That happens after its existing `encrypted` check and just before the call. A flag records that the card is in that state. If the server rejects the card and the user verifies again, `bindCard` runs again. `bindViews` returns early, and the same three encrypted strings are set once more, so a retry never encrypts twice.

To give the caller its card back, `onDestroy` puts the plain values back onto `bankCard` when the flag is set, then clears the flag. I chose `onDestroy` over `onPause` or `onStop`. Those also run when the page only goes to the background, and a retry from there would then see plain values on an entity that this instance believes is already prepared. `onDestroy` runs once the page is really gone. That covers the user backing out and the success path where the add callback calls `handleBackPress`. `addBankCard` has most likely turned the entity into a request body by the time the page is destroyed, so restoring the plain fields should not affect a request already sent. That is an assumption about the network layer that I still want to check. The add callback uses only `mode` and the host activity, not `bankCard`, so it is unaffected either way.

I also considered copying the entity in the constructor and encrypting the copy. That would be cleaner. But I have no copy constructor or clone on `PersonBankCardEntity` to lean on, and building one field by field would silently drop any field I do not know about. Restoring three known fields is narrower and uses only the getters and setters the file already calls.

On the edge cases: with the no-argument constructor `bankCard` is still null. `bindViews` still fails on its first `bankCard.getName()` inside the try, prints the exception and leaves `encrypted` false. `bindCard` still shows the toast and returns before touching the entity, so the flag is never set and `onDestroy` does nothing. That preserves the behaviour the constructor's comment describes. A null name on a real card probably makes `encryptToBase64` throw, as it does today, and again nothing is written. When the user verifies and the add request succeeds in withdraw mode (mode 1), the fragment stays alive with ciphertext on the card until it is destroyed. The card is not reused in the meantime, so that is harmless.

Nothing callers see changes apart from the intended difference. `bindCard`, `onWithdraw`, `mode` and both constructors keep their shapes. The title text and toast text are unchanged. `addBankCard` receives exactly the same encrypted values in the same three fields as before, so nothing the server relies on moves. The comments on `bindViews`, on `bindCard` and on the new fields need to say where the ciphertext lives now and when the plain values return.

A test alongside the existing screen test should open the fragment with a card and mode 1, and let it resume. It should then assert that the name, ID and account on the card are still the values it was built with. After driving `bindCard`, it should check that all three fields differ from the originals. After destroying the fragment, it should check that they equal the originals again. A second case should open a fresh fragment with that same card after the first one is destroyed. It should confirm that what reaches `addBankCard` decrypts to the original plain values and not to ciphertext.

@@ -34,7 +34,20 @@
     /** Set once the details are encrypted: onResume runs again whenever the page comes back. */
     private boolean encrypted;
 
-    // Encrypts the card holder's details with the bundled RSA public key, once.
+    /** The details as the caller passed them in, put back on bankCard when the page goes away. */
+    private String plainName;
+    private String plainIdCard;
+    private String plainAccount;
+
+    /** The encrypted details, written onto bankCard only right before it is sent. */
+    private String encryptedName;
+    private String encryptedIdCard;
+    private String encryptedAccount;
+
+    /** Set while bankCard holds the encrypted details instead of the plain ones. */
+    private boolean applied;
+
+    // Encrypts the card holder's details with the bundled RSA public key, once, leaving bankCard untouched.
     private void bindViews() {
         if (encrypted) {
             return;
@@ -42,12 +55,18 @@
         // Any failure is only printed and leaves every field as it was, to be tried again later.
         try {
             PublicKey publicKey = RsaHelper.INSTANCE.readPublicKey(getResources().openRawResource(R.raw.rsa_public_key));
-            String name = RsaHelper.INSTANCE.encryptToBase64(bankCard.getName(), publicKey);
-            String idCard = RsaHelper.INSTANCE.encryptToBase64(bankCard.getIdCard(), publicKey);
-            String account = RsaHelper.INSTANCE.encryptToBase64(bankCard.getAccount(), publicKey);
-            bankCard.setName(name);
-            bankCard.setIdCard(idCard);
-            bankCard.setAccount(account);
+            String name = bankCard.getName();
+            String idCard = bankCard.getIdCard();
+            String account = bankCard.getAccount();
+            String encName = RsaHelper.INSTANCE.encryptToBase64(name, publicKey);
+            String encIdCard = RsaHelper.INSTANCE.encryptToBase64(idCard, publicKey);
+            String encAccount = RsaHelper.INSTANCE.encryptToBase64(account, publicKey);
+            plainName = name;
+            plainIdCard = idCard;
+            plainAccount = account;
+            encryptedName = encName;
+            encryptedIdCard = encIdCard;
+            encryptedAccount = encAccount;
             encrypted = true;
 
         } catch (Exception e) {
@@ -64,12 +83,25 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Hand the caller its card back with the details it typed, not the ciphertext.
+        if (applied) {
+            bankCard.setName(plainName);
+            bankCard.setIdCard(plainIdCard);
+            bankCard.setAccount(plainAccount);
+            applied = false;
+        }
+    }
+
+    @Override
     public void verifyCode(String mobile, String code) {
         HsbApplication.getInstance().getMeManager().verifyTradeCode(mobile, code, new BankCardCodeCheckCallback(this));
     }
 
     /**
-     * Sends bankCard only once bindViews has encrypted all of its details.
+     * Sends bankCard only once bindViews has encrypted all of its details. The encrypted details
+     * replace the plain ones on bankCard only here; onDestroy puts the plain ones back.
      */
     final void bindCard() {
         bindViews();
@@ -77,6 +109,10 @@
             Toast.makeText(getContext(), "信息加密失败，请重试", Toast.LENGTH_SHORT).show();
             return;
         }
+        bankCard.setName(encryptedName);
+        bankCard.setIdCard(encryptedIdCard);
+        bankCard.setAccount(encryptedAccount);
+        applied = true;
         HsbApplication.getInstance().getMeManager().addBankCard(bankCard, new BankCardAddCallback(this));
     }
 
